On the vote detail screen, one missing value in one side's election data also wipes out the other side. If the director block is incomplete, the supervisor rows vanish, and so does the "無選舉" line when no supervisor election exists. A missing header description drops both sides. Only the part whose data is incomplete should be absent, so shareholders still see the rest of the ballot.

The cause is how much work each try block covers. When only a director election exists, the director's "ELECTION_FN_DESC" and "CANDIDATE" are read in the same try that afterwards adds the supervisor placeholder. Any JSONException from those reads goes to the catch, and the placeholder is never reached, although it uses nothing but the fixed texts "監察人" and "無選舉". When both elections exist, a single try starts with the director's "DESCRIBE", goes on to the director's candidates and only then gets to the supervisor. The purely descriptive header text therefore decides whether anyone on either side is listed.

Take a ballot with both sides where the director object has "ELECTION_FN_DESC" and three candidates but no "DESCRIBE", and the supervisor object is complete. Today getString("DESCRIBE") throws first, so neither the director candidates nor the supervisor description is read, and no election rows appear. With the reads separated, the header TextView keeps the text it already has, the director call receives its three candidates, and the supervisor lookups run as well. For a director-only ballot whose director object lacks "CANDIDATE", getJSONArray throws and the supervisor line is lost today; afterwards the director rows are still missing, but addCandidateViews is called with "監察人", "無選舉" and a null list.

I give the header text, the director and the supervisor a try each in the two-sided case, and move the supervisor placeholder after the catch in the director-only case. The alternative is to read the fields with defaults, so that a side without "ELECTION_FN_DESC" still lists its candidates under an empty description. I decide against that, because a blank election method on a ballot could mislead, and it changes what an incomplete side itself shows. I also do not substitute "無選舉" for a side that fails to parse: that text says there is no election, which is untrue when the block exists.

For complete data the order stays the same: header text, director rows, then supervisor rows or the placeholder. The caught exception types and the printStackTrace handling stay too. In the director-only case the header text is still hidden before any lookup, so a failed read does not bring it back. The placeholder call now sits outside the catch, so an exception from building that row would no longer be swallowed; its arguments are constants and a null list, which the method is already given here today, so I consider that safe. The two comments describing the old skipping become false and need new wording.

A test should pin the independence of the parts. With both sides present, removing "DESCRIBE" must leave both candidate lists in place, and removing the director's "CANDIDATE" must leave the supervisor's rows. With a director only, removing "ELECTION_FN_DESC" must still give the supervisor placeholder exactly once. A complete two-sided ballot should also be checked for director rows before supervisor rows, since the separate blocks must not alter that order.

@@ -473,8 +473,7 @@
 
         } else if (director != null && supervisor == null) {
 
-            // A missing "ELECTION_FN_DESC" or "CANDIDATE" key jumps to the catch before the
-            // supervisor placeholder is added, leaving only the header row.
+            // A missing "ELECTION_FN_DESC" or "CANDIDATE" key skips the director rows only.
             try {
                 tv_detail_item_text.setVisibility(View.GONE);
 
@@ -485,14 +484,16 @@
                         .getJSONArray("CANDIDATE"));
                 addCandidateViews(fn_name, fn_desc,
                         layout_vote_detail_matters_votal, candidates, false);
-
-                String fn_name2 = "監察人";
-                String fn_desc2 = "無選舉";
-                addCandidateViews(fn_name2, fn_desc2,
-                        layout_vote_detail_matters_votal, null, false);
             } catch (JSONException | NullPointerException e) {
                 e.printStackTrace();
             }
+
+            // The supervisor placeholder is added outside the try, so it appears even when the
+            // director lookups fail.
+            String fn_name2 = "監察人";
+            String fn_desc2 = "無選舉";
+            addCandidateViews(fn_name2, fn_desc2,
+                    layout_vote_detail_matters_votal, null, false);
         } else if (director == null && supervisor != null) {
 
             String fn_name = "董事";
@@ -515,13 +516,16 @@
             }
         } else {
 
-            // Both sides share one try, so a failure while reading the director also skips every
-            // supervisor row.
+            // The header text and each side have their own try, so a failure in one of them does
+            // not drop the others. A missing "DESCRIBE" leaves the header text unchanged.
             try {
-
                 String tempvar = director.getString("DESCRIBE");
                 tv_detail_item_text.setText(tempvar);
-
+            } catch (JSONException | NullPointerException e) {
+                e.printStackTrace();
+            }
+
+            try {
                 String fn_name = "董事";
                 String fn_desc = director.getString("ELECTION_FN_DESC");
 
@@ -530,7 +534,11 @@
 
                 addCandidateViews(fn_name, fn_desc,
                         layout_vote_detail_matters_votal, candidates, false);
-                
+            } catch (JSONException | NullPointerException e) {
+                e.printStackTrace();
+            }
+
+            try {
                 String fn_name2 = "監察人";
                 String fn_desc2 = supervisor.getString("ELECTION_FN_DESC");
                 ArrayList<CandidateItem> candidates2 = parseCandidates(supervisor
